The Markdown tests catch regressions, but their failures are hard to read. When a block height drifts, the report is an unlabeled list of integers, and the reader has to count positions to find which block kind moved. The inline style checks fail with a bare "expected true", and the link-click loop doesn't say which block missed.

Every failure should name what it was checking: the block kind beside its height, the marked run behind a style flag, and the block whose link click went wrong. The existing checks must stay at least as strict.

The block test parses two source strings and compares their measured heights as plain integer lists. For the first document it builds a seven-entry list by hand: doc.get(0) at width 104, the two bullets at 36, then elements 6 to 9 at 104. For the second it maps every element of more to height at width 200 and compares the result with List.of(21, 14, 20, 15, 15, 22, 8, 32). Suppose one of those changes, for example the quote. JUnit then prints two eight-number lists. The reader has to line the numbers up against the kinds assertion a few lines earlier to learn that the third entry is the Quote. The first list is worse, because its positions are not even element indices.

The inline test and the click loop have the same problem in another form. There is a run of assertTrue and assertFalse calls on style flags like m_131154_ and m_131161_, and colour checks by value. A failure there reports only "expected: <true> but was: <false>" and a line number. The click loop runs over five blocks with the same two assertions each time, so a failure doesn't say which block's offset was wrong. The comments explain the intent well, but comments never appear in a failure report.

I see two ways to make height failures self-describing. One is to attach a message string to each existing integer-list assertion. The other is to compare something more expressive than integers. A message only labels the whole list; it still leaves the reader counting positions. So I want each entry to carry its own label.

The file already has a kinds helper that maps elements to their simple class names. A sibling helper, measured, can take the context, a width and a list of elements, and return strings of the form simple name, equals sign, height. The expected values then read as "Heading=24", "Bullet=22" and so on. A mismatch prints as, say, "Quote=20" against "Quote=21", and the diff names the culprit directly. The helper is private to the test class and takes the private Ctx, which is allowed because both are members of the same outer class.

For the first document the widths differ, so one call cannot cover everything. The two bullets are contiguous at indices 2 and 3 and both measured at 36, so doc.subList(2, 4) gives ["Bullet=12", "Bullet=22"]. The preceding comment about the nested bullet measuring 22 against 12 stays true. The rest are all at 104. Passing List.of(doc.get(0), doc.get(6), doc.get(7), doc.get(8), doc.get(9)) gives ["Heading=24", "Rule=9", "Spacer=12", "ItemsRow=26", "CodeBlock=22"]. These are the same seven numbers the hand-built list holds today, now split by width and labelled. I add a short comment so the second group doesn't look arbitrary.

The six-item row check currently takes get(0) of the parse and asserts 46. Under the new form it asserts that the whole parse equals ["ItemsRow=46"]. This is slightly stricter than today: it also requires the source to yield exactly one element, and that element to be an ItemsRow. The test asks for sharper checks, not looser ones, so that suits.

For the second document the whole list is measured at 200, so measured(ctx, 200, more) replaces the stream map directly. The expectation becomes ["Heading=21", "Heading=14", "Quote=20", "Paragraph=15", "Centered=15", "ImageView=22", "Spacer=8", "CodeBlock=32"], pairing the earlier kinds list with the earlier height list. I keep the separate kinds assertion because it guards a different thing. If parsing yields the wrong block sequence, the kinds check fails first, with a clearer report than a combined name-and-height diff. I only give it a message.

For the remaining assertions I add JUnit's trailing message argument. These are assertEquals(expected, actual, String), assertTrue(boolean, String), assertFalse(boolean, String) and assertNull(Object, String), all in the Assertions class the file already imports statically, so no new import is needed.

The messages quote the markup that produced each run: "**b** is bold", "*i* run carries its flag", "{/c} drops the span colour", "page: prefix is stripped from the link target". A failure then points straight back at the source string on the line above. Where the existing comments already call a flag the bold one, the messages say bold. For the other flags I describe them by the markup that sets them rather than guessing a name.

The stack checks get messages too. One names the item ids of the parsed stacks and notes that the blank entry is skipped. The other covers the counts, including that the bad "*x" count falls back to 1, as the comment above says.

In the click loop, the block's simple class name and its index go into both messages. A miss then reads "click left of the link should miss in block 2 (Bullet)" rather than a bare boolean.

Before the loop I also assert that the link document parses to Paragraph, Bullet, Bullet, Numbered, Quote. The at table of offsets silently depends on that order, and the comment already says the blank line leaves exactly five blocks. If a parser change ever added or reordered an element, the loop would today check the wrong offsets against the wrong blocks. It would fail confusingly, or pass by accident when the sizes still lined up. The kinds assertion turns that into a clear failure about structure. The final check on ctx.visited gets a message as well.

None of the expected values change. Every number and string in the new assertions comes from the existing ones, and the only new checks are stricter ones: the single-element items parse and the link-document kinds. No production code is touched. The string form lives only inside the test, so nothing outside depends on it.

One edge case is the subList view in the bullet check. measured only reads it through a stream, and doc is not modified while the view is alive, so the view is safe.

Once this is in place, each failure names its block kind, its markup or its click target, and reading the reports no longer needs the source open beside them.

@@ -55,6 +55,14 @@
         return elements.stream().map(e -> e.getClass().getSimpleName()).toList();
     }
 
+    /**
+     * Pairs each element's simple class name with its height at the given width, so a mismatch
+     * names the block kind that changed instead of a bare position in a list of numbers.
+     */
+    private static List<String> measured(Ctx ctx, int width, List<Markdown.Element> elements) {
+        return elements.stream().map(e -> e.getClass().getSimpleName() + "=" + e.height(ctx, width)).toList();
+    }
+
     @Test
     void blocksAreParsedAndMeasured() {
         Ctx ctx = new Ctx();
@@ -63,33 +71,41 @@
         List<Markdown.Element> doc = Markdown.parse("# T\nline *a*\n- abcd\n  - abcd\n1. s\n> q\n---\n{space: 12}\n"
                 + "{items: minecraft:iron_ingot*3, minecraft:redstone}\n```\ncode\n```");
         assertEquals(List.of("Heading", "Paragraph", "Bullet", "Bullet", "Numbered", "Quote", "Rule", "Spacer",
-                "ItemsRow", "CodeBlock"), kinds(doc));
+                "ItemsRow", "CodeBlock"), kinds(doc), "block kinds in source order");
         // At the same width of 36 the nested bullet measures 22 against 12 for the top-level one,
         // so nesting changes how the text lays out.
-        assertEquals(List.of(24, 12, 22, 9, 12, 26, 22), List.of(doc.get(0).height(ctx, 104), doc.get(2).height(ctx, 36),
-                doc.get(3).height(ctx, 36), doc.get(6).height(ctx, 104), doc.get(7).height(ctx, 104),
-                doc.get(8).height(ctx, 104), doc.get(9).height(ctx, 104)));
+        assertEquals(List.of("Bullet=12", "Bullet=22"), measured(ctx, 36, doc.subList(2, 4)),
+                "top-level and nested bullet at width 36");
+        // The remaining blocks are each measured at width 104.
+        assertEquals(List.of("Heading=24", "Rule=9", "Spacer=12", "ItemsRow=26", "CodeBlock=22"),
+                measured(ctx, 104, List.of(doc.get(0), doc.get(6), doc.get(7), doc.get(8), doc.get(9))),
+                "block heights at width 104");
         // Six items at five per row take two rows.
-        assertEquals(46, Markdown.parse("{items: a:b, a:b, a:b, a:b, a:b, a:b}").get(0).height(ctx, 104));
+        assertEquals(List.of("ItemsRow=46"), measured(ctx, 104, Markdown.parse("{items: a:b, a:b, a:b, a:b, a:b, a:b}")),
+                "six items wrap onto a second row");
         // h2/h4 (clamped to h3), quote lines joined, unknown tags kept as text, an unclosed fence, CRLF.
         List<Markdown.Element> more = Markdown.parse("## two\r\n#### four\r\n> a\r\n> b\r\n\r\n{nope: x}\r\n{center: c}\r\n"
                 + "{image: deltatech:textures/gui/widgets.png, 32, 16}\r\n{space: x}\r\n```\r\n  x\r\n  y");
         assertEquals(List.of("Heading", "Heading", "Quote", "Paragraph", "Centered", "ImageView", "Spacer", "CodeBlock"),
-                kinds(more));
+                kinds(more), "block kinds with CRLF line ends");
         // All measured at width 200; the unclosed fence still yields a CodeBlock holding the two
         // remaining lines.
-        assertEquals(List.of(21, 14, 20, 15, 15, 22, 8, 32), more.stream().map(e -> e.height(ctx, 200)).toList());
+        assertEquals(List.of("Heading=21", "Heading=14", "Quote=20", "Paragraph=15", "Centered=15", "ImageView=22",
+                "Spacer=8", "CodeBlock=32"), measured(ctx, 200, more), "block heights at width 200");
         // The unknown tag survives as literal text in a Paragraph, read from its private "text"
         // field.
-        assertEquals("{nope: x}", ((Component) Ui.field(more.get(3), "text")).getString());
+        assertEquals("{nope: x}", ((Component) Ui.field(more.get(3), "text")).getString(),
+                "unknown tag kept as literal text");
         // Empty input yields no elements.
-        assertEquals(List.of(), Markdown.parse(""));
+        assertEquals(List.of(), Markdown.parse(""), "empty source gives no blocks");
 
         // "*3" sets the count, the blank entry between commas is skipped, and the unknown id with
         // the bad count "*x" still gives one stack: Items.f_42517_ with count 1.
         List<ItemStack> stacks = Markdown.parseStacks("minecraft:iron_ingot*3, ,minecraft:t6_none*x");
-        assertEquals(List.of(Items.f_42416_, Items.f_42517_), stacks.stream().map(ItemStack::m_41720_).toList());
-        assertEquals(List.of(3, 1), stacks.stream().map(ItemStack::m_41613_).toList());
+        assertEquals(List.of(Items.f_42416_, Items.f_42517_), stacks.stream().map(ItemStack::m_41720_).toList(),
+                "item ids of the parsed stacks, blank entry skipped");
+        assertEquals(List.of(3, 1), stacks.stream().map(ItemStack::m_41613_).toList(),
+                "stack counts, with the bad count falling back to 1");
     }
 
     @Test
@@ -99,30 +115,31 @@
         // the unclosed backtick in "`z" stays literal text.
         List<Component> parts = Markdown.inline("**b** *i* __u__ ~~s~~ `c*` {c:#FF0000}r**x{/c}y [l](page:intro) [m](other) `z").m_7360_();
         assertEquals(List.of("b", " ", "i", " ", "u", " ", "s", " ", "c*", " ", "r", "x", "y ", "l", " ", "m", " `z"),
-                parts.stream().map(Component::getString).toList());
+                parts.stream().map(Component::getString).toList(), "inline source split into styled runs");
         // The bold run carries the flag m_131154_, the plain space after it does not, and the bold
         // x inside the colour span (index 11) has it too.
-        assertTrue(parts.get(0).m_7383_().m_131154_());
-        assertFalse(parts.get(1).m_7383_().m_131154_());
-        assertTrue(parts.get(2).m_7383_().m_131161_());
-        assertTrue(parts.get(4).m_7383_().m_131171_());
-        assertTrue(parts.get(6).m_7383_().m_131168_());
+        assertTrue(parts.get(0).m_7383_().m_131154_(), "**b** is bold");
+        assertFalse(parts.get(1).m_7383_().m_131154_(), "space after **b** is not bold");
+        assertTrue(parts.get(2).m_7383_().m_131161_(), "*i* run carries its flag");
+        assertTrue(parts.get(4).m_7383_().m_131171_(), "__u__ run carries its flag");
+        assertTrue(parts.get(6).m_7383_().m_131168_(), "~~s~~ run carries its flag");
         // Inline code gets the fixed colour 0xFFAA00.
-        assertEquals(0xFFAA00, parts.get(8).m_7383_().getColor().getValue());
-        assertEquals(0xFF0000, parts.get(10).m_7383_().getColor().getValue());
-        assertTrue(parts.get(11).m_7383_().m_131154_());
+        assertEquals(0xFFAA00, parts.get(8).m_7383_().getColor().getValue(), "inline code colour");
+        assertEquals(0xFF0000, parts.get(10).m_7383_().getColor().getValue(), "{c:#FF0000} span colour");
+        assertTrue(parts.get(11).m_7383_().m_131154_(), "bold opened inside the colour span");
         // {/c} restores the style from before the span: colour and the bold opened inside are gone.
-        assertNull(parts.get(12).m_7383_().getColor());
-        assertFalse(parts.get(12).m_7383_().m_131154_());
+        assertNull(parts.get(12).m_7383_().getColor(), "{/c} drops the span colour");
+        assertFalse(parts.get(12).m_7383_().m_131154_(), "{/c} drops the bold opened inside the span");
         // A link is coloured 0x6FE8FF, has the same m_131171_ flag as __u__, and uses a
         // CHANGE_PAGE event; the "page:" prefix is stripped to "intro", while a target without it,
         // "other", is kept as written.
         Style link = parts.get(13).m_7383_();
-        assertEquals(0x6FE8FF, link.getColor().getValue());
-        assertTrue(link.m_131171_());
-        assertEquals(ClickEvent.Action.CHANGE_PAGE, link.m_131182_().m_130622_());
-        assertEquals("intro", link.m_131182_().m_130623_());
-        assertEquals("other", parts.get(15).m_7383_().m_131182_().m_130623_());
+        assertEquals(0x6FE8FF, link.getColor().getValue(), "link colour");
+        assertTrue(link.m_131171_(), "link carries the same flag as __u__");
+        assertEquals(ClickEvent.Action.CHANGE_PAGE, link.m_131182_().m_130622_(), "link click action");
+        assertEquals("intro", link.m_131182_().m_130623_(), "page: prefix is stripped from the link target");
+        assertEquals("other", parts.get(15).m_7383_().m_131182_().m_130623_(),
+                "link target without page: is kept as written");
 
         // A click on a link's first character navigates, from where each block draws its text.
         Ctx ctx = new Ctx();
@@ -132,12 +149,18 @@
         // Where each block starts drawing its link text: x 0 for a paragraph, 10 for a bullet, 18
         // for a nested bullet, 14 for a numbered item, and (8, 3) inside a quote.
         int[][] at = {{0, 0}, {10, 0}, {18, 0}, {14, 0}, {8, 3}};
+        // The offsets in at are matched to blocks by position, so pin the block order first.
+        assertEquals(List.of("Paragraph", "Bullet", "Bullet", "Numbered", "Quote"), kinds(doc),
+                "link blocks in source order");
         for (int i = 0; i < doc.size(); i++) {
+            String block = "block " + i + " (" + doc.get(i).getClass().getSimpleName() + ")";
             // One pixel left of the text start misses, while one pixel right and down hits and
             // navigates, so each offset is exact.
-            assertFalse(doc.get(i).click(ctx, at[i][0] - 1, at[i][1], 0, 0, 200));
-            assertTrue(doc.get(i).click(ctx, at[i][0] + 1, at[i][1] + 1, 0, 0, 200));
+            assertFalse(doc.get(i).click(ctx, at[i][0] - 1, at[i][1], 0, 0, 200),
+                    "click left of the link should miss in " + block);
+            assertTrue(doc.get(i).click(ctx, at[i][0] + 1, at[i][1] + 1, 0, 0, 200),
+                    "click on the link's first character should hit in " + block);
         }
-        assertEquals(List.of("a", "b", "c", "n", "q"), ctx.visited);
+        assertEquals(List.of("a", "b", "c", "n", "q"), ctx.visited, "pages navigated to, in click order");
     }
 }
